The registration screen cannot tell a user lookup that is still running from one that has ended without a result. In both cases the name and email keep showing "--", and nothing tells bound views that the lookup is over. There is also no way to ask for the lookup again short of building a new model.

Let bound views observe whether the lookup is running, succeeded, matched no user or failed, and let the screen repeat one that did not succeed. A successful lookup must still fill in name and email as it does today.

The model starts one background lookup from its `init` block and assigns `name` and `email` only when `currentUser` is not null. Every other outcome ends silently. A null database, a username without a matching row and an exception inside the `doAsync` block all leave the two fields as they were, and no property records that the work is over. The file's own header comment admits this, because it says the placeholders stay "for good if no row is found".

The root of the problem is that "--" carries two meanings. It is the value shown before the lookup finishes, and it is also the fallback for a row whose `fullName` or `email` is null. A layout that compares `name` with "--" therefore cannot tell whether it should show progress, offer another attempt or simply accept an empty profile. The outcome has to be held separately from the text.

I want a single `profileState` property with the values `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`. Two independent boolean variables would suit the style of a data-bound model, but they allow combinations that make no sense, such as loading and failed at once. One enum value rules that out. Layouts are easier to write against booleans, so I derive `profileLoading` and `profileRetryAvailable` from the enum, and the `profileState` setter raises a notification for all three properties.

I considered reporting the outcome through `RegisterHandler` instead. `RegisterActivity` implements that interface, so a new abstract method would stop it from compiling until it was changed too. A callback would also deliver the outcome once, whereas a view that binds later needs to read the current value. Observable state on the model fits better, and the setter of `profileState` is private so that only the model can change it.

Inside `doAsync`, a local `outcome` starts as `FAILED` and changes only when the query returns. A non-null `currentUser` makes it `LOADED`, and a null `currentUser` with a non-null `db` makes it `NOT_FOUND`. A null `db` leaves it at `FAILED`, because in that case no query has run and it would be wrong to claim that the user does not exist. The safe call chain on `db` stays as it is.

Exceptions need particular care. If the result were posted only after a normal return, an exception from the database would leave the model in `LOADING` for good, which is worse than today because a progress indicator would never disappear. I therefore post the outcome from a `finally` block. I do not catch the exception, so it still leaves the `doAsync` block and reaches whatever handling Anko applies there, just as it does under the present code.

Take a matching row whose `fullName` is "Test User" and whose `email` is null. Under the present lines, `name` becomes "Test User" and `email` becomes "--", and nothing else changes. Under the new lines the two fields get the same values, and `profileState` then becomes `LOADED`. `profileLoading` turns false and `profileRetryAvailable` stays false, so the "--" in `email` can now be read as a missing address and not as unfinished work.

Now take a username with no row in an available database. Today the `if(currentUser != null)` check fails, nothing is posted to the UI thread and no observer hears anything. With the new lines `name` and `email` are still not assigned, but `profileState` becomes `NOT_FOUND` and `profileRetryAvailable` becomes true. If `getInstance` returns null instead, the state is `FAILED` with the same two derived values, and the fields are again left alone.

Repeating the lookup is the job of `retryProfile()`, which sits with the other UI actions. It does nothing unless `profileRetryAvailable` is true. It sets `profileState` to `LOADING` before it calls `loadCurrentUser()`, so a quick second tap on the UI thread finds the lookup already running and starts no other one. A loaded profile is not fetched again either, because the purpose is recovery and not refresh. `FNAuthManager.username` is read inside each lookup, so a repeated attempt uses the username that is current at that moment.

Order matters in two places. Kotlin runs property initializers and `init` blocks from top to bottom, so `profileState` has to be declared above the `init` block that starts the lookup. If it stood below, its initializer would run after the lookup had started. In the `uiThread` block, `name` and `email` are assigned before `profileState`, so an observer that reacts to `LOADED` already reads the final texts.

The constructor parameters and `RegisterHandler` are unaffected, so `RegisterActivity` can build the model and implement the interface as before. The generated binding class receives field ids through its `onChangeModel` method, and it probably ignores ids that its layout does not use. The registration layout still has to bind the new properties and call `retryProfile()` before a person sees any difference, and that is a separate step. The header comment must change too, because its sentence about placeholders staying for good no longer holds once a lookup can be repeated.

A test should pin down each outcome: a matching row gives `LOADED` with both texts set, no row gives `NOT_FOUND`, and both a null database and a throwing query give `FAILED`. It should also check that calling `retryProfile()` during `LOADING` or after `LOADED` starts no lookup, and that a retry after `NOT_FOUND` can end in `LOADED` once the row exists. Finally, a property-change callback should receive `BR.profileState`, `BR.profileLoading` and `BR.profileRetryAvailable` on each transition. The database and `FNAuthManager` are reached statically here, so such a test probably has to run on a device or with a prepared database.

@@ -2,8 +2,9 @@
  * Holds data-bound state for a registration screen: two checkbox flags plus the current user's
  * name and email, whose setters each raise a change notification so bound views refresh.
  * Construction starts a background lookup of the user named by FNAuthManager; the name and email
- * keep their "--" placeholders until it finishes, or for good if no row is found. Actions go to
- * the supplied handler.
+ * keep their "--" placeholders until a lookup finds a row. profileState tells how the latest lookup
+ * ended, and retryProfile() repeats one that found no row or failed. Other actions go to the
+ * supplied handler.
  */
 package com.galmeno.thefamilynexus.models
 
@@ -56,6 +57,24 @@
             notifyPropertyChanged(BR.email)
         }
 
+    // State of the latest lookup; the two flags below are derived from it for use in layouts.
+    // Declared above the init block, which starts the first lookup.
+    @Bindable
+    var profileState = ProfileState.LOADING
+        private set(value) {
+            field = value
+
+            notifyPropertyChanged(BR.profileState)
+            notifyPropertyChanged(BR.profileLoading)
+            notifyPropertyChanged(BR.profileRetryAvailable)
+        }
+
+    val profileLoading:Boolean
+        @Bindable get() = profileState == ProfileState.LOADING
+
+    val profileRetryAvailable:Boolean
+        @Bindable get() = profileState == ProfileState.NOT_FOUND || profileState == ProfileState.FAILED
+
     init
     {
         loadCurrentUser()
@@ -68,6 +87,16 @@
         handler.startExploring()
     }
 
+    fun retryProfile()
+    {
+        // A running lookup is left to finish, and a loaded profile is not fetched again.
+        if(profileRetryAvailable)
+        {
+            profileState = ProfileState.LOADING
+            loadCurrentUser()
+        }
+    }
+
     //endregion UI Actions
 
     private fun loadCurrentUser()
@@ -75,26 +104,53 @@
 
         doAsync {
 
-            val db = DataBaseFNEX.getInstance(MainApplication.applicationContext())
+            // Stays FAILED unless the query returns, so an exception ends the loading state too.
+            var outcome = ProfileState.FAILED
+            var loadedName = "--"
+            var loadedEmail = "--"
 
-            val user = FNAuthManager.username
-            // A null database or no matching row leaves currentUser null, so nothing is assigned.
-            val currentUser = db?.userDataDao()?.selectByUserName(user)
+            try
+            {
+                val db = DataBaseFNEX.getInstance(MainApplication.applicationContext())
 
-            if(currentUser != null)
+                val user = FNAuthManager.username
+                // A null database or no matching row leaves currentUser null.
+                val currentUser = db?.userDataDao()?.selectByUserName(user)
+
+                if(currentUser != null)
+                {
+                    loadedName = currentUser.fullName ?: "--"
+                    loadedEmail = currentUser.email ?: "--"
+                    outcome = ProfileState.LOADED
+                }
+                else if(db != null)
+                {
+                    outcome = ProfileState.NOT_FOUND
+                }
+            }
+            finally
             {
-                // Setters notify bound views, so the assignment runs on the UI thread.
+                // Setters notify bound views, so the assignments run on the UI thread.
                 uiThread {
 
-                    name = currentUser.fullName ?: "--"
-                    email = currentUser.email?: "--"
+                    if(outcome == ProfileState.LOADED)
+                    {
+                        name = loadedName
+                        email = loadedEmail
+                    }
 
+                    profileState = outcome
                 }
-
-
             }
 
         }
+    }
+
+    enum class ProfileState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
     }
 
     interface RegisterHandler :TextSpanCallback {
